The outline that StartApp prints does not always match the screen. Input typed into a text field is missing. Blank texts or content descriptions leave stray " | " separators or lines that look empty, and they push the children one step too deep. A text with line breaks spills onto lines without indentation, which read like separate roots.

Each node that has something to say should take exactly one line, at its own depth and with typed input included. Blank parts should leave no trace. The outline is the quick check of what the app shows, so its nesting has to be reliable.

The outline comes from `texts`, which builds one string per node, `says`, and returns it with two spaces of indentation per depth step. Today `says` joins the entries of `SemanticsProperties.Text` and `SemanticsProperties.ContentDescription` with " | ". The only check on the result is `says.isEmpty()`, which decides both whether the node adds an entry and whether its children go one step deeper. That check runs after the join, and that ordering causes most of the trouble.

Take a node whose text is "Nature" and whose content description is the empty string. The join gives "Nature | ", with a separator that leads nowhere. With an empty text and the description "Search" the result is " | Search". A node whose only text is a single space gives " ", which is not empty, so it adds a line that looks blank and its children move one step to the right under nothing visible. Only a lone empty string is handled properly today, because the joined result is then empty as well.

Line breaks cause a different problem. At depth 2, the text "Sunset\nby the sea" becomes four spaces, "Sunset", a line break and "by the sea". The indentation is put in front of the whole string once, so the second half starts at column 0 when printed. A reader of the outline would take it for a node at depth 0, although it belongs to a node two steps down.

The third gap is the text field. Compose keeps the content of an editable field under `SemanticsProperties.EditableText`, separately from `Text`, and `texts` never reads it. A field that contains "forest" and has no label or description is therefore silent, although the word is plainly on the screen. If it has a label, only the label appears. That contradicts the class comment, which promises to print what the screen shows.

I will collect all parts first, clean each one, drop those that end up empty and only then join. The existing `says.isEmpty()` check then becomes correct without being touched, because an empty result now really means that the node has nothing to say. Switching that check to `isBlank()` would be smaller, but it would still leave "Nature | " as it is and do nothing about line breaks. Typed input goes between the texts and the descriptions, so the relative order of those two stays the same.

For line breaks I considered indenting the continuation lines to the depth of their node. Then one node with two lines would look exactly like two siblings, and the outline would still be ambiguous. Joining the lines with a single space keeps one line per node, which is what the indentation relies on. A small helper, `oneLine`, splits with `lineSequence()`, trims each line, skips the empty ones and joins the rest. The price is that the original breaks are no longer visible and that white space around a text disappears, which I accept for an overview. Spaces inside a line stay as they are.

With that, the examples come out as "Nature", "Search" and, at depth 2, four spaces followed by "Sunset by the sea". The node with the single space becomes silent and passes its depth on to its children. The field containing "forest" gets its own line, and any children that say something move one step deeper below it, as with every other node that speaks. An empty field adds nothing through its input. A node with only ordinary one-line texts and no outer white space gives the same string as before. The comments on the file, the class and `texts` should state the new rules too.

A test of this should pin down four nodes: one with an empty description next to a text, one with only white space above a speaking child, one with a Windows line break in its text, and a filled field that also has a label. The second matters most, because it checks the depth of the child as well as the missing line. `lineSequence()` treats "\r\n" as one break, so the third must not leave a stray carriage return behind.

@@ -1,8 +1,8 @@
 /*
  * Launches the main activity against a local WallpaperApiServer and lets it run for five seconds.
- * It then prints the text and content descriptions of every semantics root as an indented outline
- * and saves a PNG of the window's decor view. Native graphics mode makes Robolectric draw real
- * pixels into that bitmap.
+ * It then prints the texts, typed input and content descriptions of every semantics root as an
+ * indented outline, with one line for each node that has any of them, and saves a PNG of the
+ * window's decor view. Native graphics mode makes Robolectric draw real pixels into that bitmap.
  */
 package home
 
@@ -26,7 +26,8 @@
 
 /**
  * The start command (README), not a test: `mvn -B test -Dtest=StartApp` serves `-Dapi.data` (the sample data by
- * default), starts the launcher activity against it, prints what the screen shows and writes `target/home.png`.
+ * default), starts the launcher activity against it, prints what the screen shows (typed input included, one line
+ * per node that says something) and writes `target/home.png`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,11 +38,18 @@
      * Only nodes that say something add a line and indent their children one step further; silent
      * nodes pass their depth through. For example, silent root > silent column > "A" > "B" prints
      * "A" at depth 0 and "  B" below it.
+     *
+     * A node says its texts, then the input typed into it, then its content descriptions. Blank
+     * parts are dropped before joining, so an empty description leaves no stray " | " and a node
+     * with nothing but blanks is silent. A node never takes more than one line, because the rest
+     * of a text with line breaks would start at column 0 and read like another root.
      */
     private fun texts(node: SemanticsNode, depth: Int = 0): List<String> {
         val c = node.config
-        val says = (c.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            c.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).joinToString(" | ")
+        val parts = c.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(c.getOrNull(SemanticsProperties.EditableText)?.text) +
+            c.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val says = parts.map { oneLine(it) }.filter { it.isNotEmpty() }.joinToString(" | ")
         return (if (says.isEmpty()) emptyList() else listOf("  ".repeat(depth) + says)) +
             node.children.flatMap { texts(it, if (says.isEmpty()) depth else depth + 1) }
     }
@@ -67,4 +75,15 @@
         println("Screenshot: target/home.png")
         WallpaperApiServer.stop()
     }
+
+    /**
+     * Joins the lines of [text] with single spaces, without the white space around each line and
+     * without blank lines. For example, "Sunset\n  by the sea" gives "Sunset by the sea", and a
+     * text of nothing but white space gives "".
+     */
+    private fun oneLine(text: String): String =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
